The two tab handlers on the room ranking screen, onTheFieldTabClick and onWeekTabClick, carry the same body twice. They differ only in the slot type, the tab background and which label turns white. The step that builds the ranking fragment and puts it in its container is also written out a third time in onCreate. Any adjustment to tab switching has to be repeated by hand, and a missed copy would leave the tabs out of step. Please have each of these steps stated once. Nothing should change for the user, and the handler names must stay as they are.

Both handlers follow one script. Each compares slotType with its own value, stores that value, sets the background of rank_tab_layout, recolours the two labels, and then builds a new ESRank$ESRankFragment and commits it into list_rank_container. Only three things really vary: the number, the drawable, and which of the two TextViews gets "#ffffffff" while the other gets "#ff626262". In onCreate the last two statements, building the fragment and committing the replace, appear yet again right after the tab labels are looked up.

The cost is in upkeep. The order of steps matters here: the comment in onTheFieldTabClick says slotType must be set before the fragment is built, because the fragment reads it for its first request. That rule is explained in one handler and only referred to as the same pattern in the other. Someone who changes how the fragment is committed has three places to find, and someone who changes the label colours has four calls to keep mirrored. Nothing in the code ties the copies together.

I see two separate repeated pieces, so I want two private methods. showRankFragment will hold the build and the commit, and onCreate will call it directly. selectTab will hold the check for the current slot type, the assignment, the background and the colours, and will finish by calling showRankFragment. Each handler then shrinks to a single call that gives its slot type, its drawable, the label being selected and the other label. Passing the labels by role means the two colours are written once each, and a reader no longer has to compare hex strings to see which tab is lit.

I considered sending onCreate through selectTab as well, but that method returns early when the slot type is already the current one, and it also touches the background and colours, which onCreate does not do at that point. Starting the screen is not a tab change, so sharing only the fragment step is the honest fit. I also considered a single click handler that tells the tabs apart by the clicked view. The handlers are public, take a View and are most likely bound by name from the layout, so renaming or merging them could break the screen at run time without any compile error. Both keep their names and signatures.

Two examples show that behaviour holds. With slotType at 2, a call to onWeekTabClick today finds that 2 differs from 0, sets slotType to 0, applies es_rank_top_btn_month, turns rank_tab_week white and rank_tab_today grey, and replaces the fragment. With the shared method, 2 is not equal to 0, so it does not return early and produces the same slot type, drawable, colours and replacement. With slotType at 2, a call to onTheFieldTabClick does nothing today because the condition is false; the shared method returns at once, so again nothing is touched.

Two small differences in the statements deserve a check. The handlers set rankFragment to null just before assigning a new object to it; that has no effect in normal running, so the shared method drops it. The label colours are also always applied to the selected label first, whereas onTheFieldTabClick currently colours rank_tab_week before rank_tab_today. These are two different views updated within one click, so the order makes no visible difference.

The existing comments have to move with the logic. The note about an already selected tab and about setting slotType first belongs on selectTab, and the one about rows not carrying over belongs on showRankFragment. Other screens read the "com.es.app.Rank.ESRank.userId" extra for themselves, and that key is not involved here.

A test should pin the mapping, since swapped arguments are the one easy mistake. After onWeekTabClick from slot type 2 it should expect slotType 0, a white rank_tab_week, a grey rank_tab_today and a new fragment in the container; after onTheFieldTabClick from 0 it should expect slotType 2 and the colours reversed. Calling either handler twice in a row should leave the fragment from the first call in place. Opening the screen should still put one ranking fragment in the container.

@@ -55,8 +55,7 @@
 			setContentView(R.layout.es_room_rank_list);
 			rank_tab_week=(TextView)findViewById(R.id.rank_tab_week);
 			rank_tab_today=(TextView)findViewById(R.id.rank_tab_today);
-			rankFragment = new ESRank$ESRankFragment(this);
-			getSupportFragmentManager().beginTransaction().replace(R.id.list_rank_container, rankFragment).commitAllowingStateLoss();
+			showRankFragment();
 			
 			TextView titleText = (TextView) findViewById(R.id.es_title_text);
 			titleText.setText(R.string.es_room_rank_title);
@@ -64,36 +63,11 @@
 		
 		public void onTheFieldTabClick(View paramView)
 		{
-			// Clicking the tab that is already selected does nothing. Otherwise slotType is set
-			// before the new fragment is built, because the fragment reads it when it sends its
-			// first request.
-			if (slotType != 2)
-			{
-				this.slotType = 2;
-				((LinearLayout)findViewById(R.id.rank_tab_layout)).setBackgroundResource(R.drawable.es_rank_top_btn_week);
-				rank_tab_week.setTextColor(Color.parseColor("#ff626262"));
-				rank_tab_today.setTextColor(Color.parseColor("#ffffffff"));
-				
-				rankFragment = null;
-				rankFragment = new ESRank$ESRankFragment(this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.list_rank_container, rankFragment).commitAllowingStateLoss();
-			}
+			selectTab(2, R.drawable.es_rank_top_btn_week, rank_tab_today, rank_tab_week);
 			
 		}	
 		public void onWeekTabClick(View paramView){
-			// Same pattern for slot type 0: a new fragment replaces the old one, so no rows from
-			// the previous slot type carry over.
-			if (slotType != 0)
-			{
-				slotType = 0;
-				((LinearLayout)findViewById(R.id.rank_tab_layout)).setBackgroundResource(R.drawable.es_rank_top_btn_month);
-				rank_tab_week.setTextColor(Color.parseColor("#ffffffff"));
-				rank_tab_today.setTextColor(Color.parseColor("#ff626262"));
-				
-				rankFragment = null;
-				rankFragment = new ESRank$ESRankFragment(this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.list_rank_container, rankFragment).commitAllowingStateLoss();
-			}
+			selectTab(0, R.drawable.es_rank_top_btn_month, rank_tab_week, rank_tab_today);
 			
 		}
 
@@ -106,5 +80,28 @@
 		public void onDataLoadFinished(List arg0, int arg1) {
 			
 		}
+		
+		// Clicking the tab that is already selected does nothing. Otherwise slotType is set
+		// before the new fragment is built, because the fragment reads it when it sends its
+		// first request.
+		private void selectTab(int newSlotType, int tabBackground, TextView selectedTab, TextView otherTab)
+		{
+			if (slotType == newSlotType)
+			{
+				return;
+			}
+			slotType = newSlotType;
+			((LinearLayout)findViewById(R.id.rank_tab_layout)).setBackgroundResource(tabBackground);
+			selectedTab.setTextColor(Color.parseColor("#ffffffff"));
+			otherTab.setTextColor(Color.parseColor("#ff626262"));
+			showRankFragment();
+		}
+		
+		// A new fragment replaces any old one, so no rows from the previous slot type carry over.
+		private void showRankFragment()
+		{
+			rankFragment = new ESRank$ESRankFragment(this);
+			getSupportFragmentManager().beginTransaction().replace(R.id.list_rank_container, rankFragment).commitAllowingStateLoss();
+		}
 			
 }
